When a rewarded ad fails while it is being shown, the "get more cards" flow simply stops. The insufficient-balance dialog stays on screen as if nothing had happened, although the comment on `showAd` promises that every path ends in the dialog being dismissed. A reward granted before the failure is never shown to the user either. A failed ad should end the flow as a closed ad does: the reward popup opens if the reward was already granted, otherwise the dialog closes. This must happen only once per showing, and successful ads must behave as they do today.

The KDoc on `showAd` says that every path out of it ends in `dismissDialog`, either directly or through `showRewardCard`. The callback object does not keep that promise. `onVideoEnded` and `onAdClosed` both lead to an outcome, but `onAdFailed` is overridden with an empty body. If the ad fails after `showAd` has handed it over and no other callback follows, neither `showRewardCard` nor `dismissDialog` runs. The user tapped for more cards and is left with the same dialog and no sign that the attempt is over. The branch for an ad that is not ready already calls `dismissDialog()`, so a failure during the showing is the odd one out.

The simplest case is a showing where `onAdFailed` is the only callback that arrives. Under the present lines `rewarded` is false, `handled` stays false and the dialog remains open. Under the new lines `handled` becomes true and `dismissDialog()` runs. The second case is `onRewarded` followed by `onAdFailed`, with no video end or close in between. Today `rewarded` is true but nothing reads it, so the popup never opens, even though the reward has already been reported to `UserRepo`. With the change, the failure calls `showRewardCard()`, and the user sees what was earned.

I could put a bare `dismissDialog()` into `onAdFailed`, but that is wrong in two ways. It would drop the popup in the second case, and it would leave `handled` false, so a close callback arriving after the failure would run its own outcome on top. The failure needs exactly the decision that `onAdClosed` already makes: check `handled`, set it, then choose between the popup and the dismissal based on `rewarded`. Writing that decision out a third time invites the copies to drift apart, so I move it into one private function of the callback object, `finishShowing`, and let all three callbacks use it. It belongs on that object because the two flags live there and start afresh with each showing.

Another option is to keep the dialog open after a failure, so that the user can try again. I decide against it because the documented contract is that the dialog goes away, and the branch for an unavailable ad already closes it. Treating a failed ad differently from a missing one would be hard to justify to a user, for whom both mean that there was no ad to watch.

`onVideoEnded` must keep its own condition. The end of the video can arrive before `onRewarded`, and calling `finishShowing` unconditionally there would dismiss the dialog and set `handled`, so the reward that follows could no longer open the popup. It therefore calls the function only when `rewarded` is true, which is what `rewarded && !handled` amounts to once the `handled` check sits inside the function. For `onRewarded`, `onVideoEnded`, `onAdClosed`, the popup still opens at the video end and the close does nothing. For a close without a reward, the dialog is still dismissed.

Some risk lies in what the ad library means by `onAdFailed`, since the callback carries no arguments. I assume that it reports a failure of this showing, which is probably right because the callback object is passed in with the `showAd` call. If it can also fire for a background load while the ad is still playing, it would end the flow too early and a later reward would get no popup. That has to be checked against `AdvertFactory` before release.

Two comments need attention along with the code. The one above `onRewarded` says that the flag lets the end or close callbacks open the popup, and failure now belongs in that list. The KDoc on `showAd` becomes true as it stands, but I extend it to say that the callback decides once an ad is showing. Nothing changes for callers: the store service creates the dialog and passes its callback through `setChargeListener`, and no signature is touched.

A test should drive the callback object directly and count the outcomes. Failure alone gives one dismissal and no popup, and reward then failure gives one popup. Failure followed by close must not produce a second outcome. I would also pin the order video end, reward, close, which must still open the popup once, because that is the sequence a careless merging of the callbacks would break.

@@ -36,7 +36,8 @@
     private var dialogBinding: DialogInsufficientBalanceBinding? = null
     /**
      * Runs only when the presenter's isShowAd answer is true; every path out of here ends in
-     * dismissDialog, either directly or through showRewardCard.
+     * dismissDialog, either directly or through showRewardCard. Once an ad is showing, its callback
+     * object decides which of the two applies, whether the ad is watched, closed early or fails.
      */
     private fun showAd() {
         // Try the first ad unit, fall back to the second one if it is not ready
@@ -67,6 +68,14 @@
                     private var rewarded = false
                     private var handled = false
 
+                    // Ends this showing. Only the first call counts: it opens the reward popup if
+                    // the reward was granted, and otherwise just closes the dialog.
+                    private fun finishShowing() {
+                        if (handled) return
+                        handled = true
+                        if (rewarded) showRewardCard() else dismissDialog()
+                    }
+
                     override fun onVideoEnded(adEventData: AdEventData?) {
                         AnalyticsReporter.trackEvent(
                             "ad_complete",
@@ -76,12 +85,9 @@
                                 this["placement"] = "get_more_cards"
                             }
                         )
-                        // The video-end and close paths both lead here; the reward popup is shown
-                        // once, and only after the reward was granted.
-                        if (rewarded && !handled) {
-                            handled = true
-                            showRewardCard()
-                        }
+                        // The video may end before the reward arrives. In that case the showing is
+                        // not over yet, and the close or failure callback finishes it.
+                        if (rewarded) finishShowing()
                     }
 
                     override fun onAdShown(adEventData: AdEventData?) {
@@ -99,15 +105,12 @@
                     // onVideoEnded shows the popup and sets handled, so a later close does
                     // nothing.
                     override fun onAdClosed(adEventData: AdEventData?) {
-                        if (!handled) {
-                            handled = true
-                            if (rewarded) showRewardCard() else dismissDialog()
-                        }
+                        finishShowing()
                     }
 
                     // The reward is reported to UserRepo with "card", and its response is ignored;
-                    // setting rewarded here is what lets the end or close callbacks open the
-                    // popup.
+                    // setting rewarded here is what lets the end, close or failure callbacks open
+                    // the popup.
                     override fun onRewarded(adEventData: AdEventData?) {
                         rewarded = true
                         UserRepo.instance.adReward("card", object : ResponseCallback<Any>() {})
@@ -125,7 +128,11 @@
                         )
                     }
 
+                    // A failed ad may never send a close callback, so the showing is finished here
+                    // as well. A reward granted before the failure still gets its popup, and a
+                    // close that does follow finds handled already set.
                     override fun onAdFailed() {
+                        finishShowing()
                     }
                 })
         } else {
